Binding a channel for an update spells out the same null-or-text choice in full for every nullable text field. Each time, the position and the getter are both written twice. The pairing of field to placeholder, the only thing that differs, is buried in branches, and a slip in one copy would put a value in the wrong column without any error. Make the binding code short enough that the pairing can be checked at a glance, with the null rule stated once. What gets bound at each position, the order and the treatment of a null id must stay exactly as they are.

The bind method casts its argument to ChannelEntity and fills eleven positions. Position 6 is the public flag, written as a long of 1 or 0. The other ten are text, and each gets its own five-line branch: if the getter returns null, call bindNull with the position, otherwise call bindString with the same position and the getter again. That is fifty lines expressing one rule ten times, and the only information that varies is which getter belongs to which number.

The cost is in how this fails. Every branch repeats the position in two calls and the getter in two expressions, so a new column or a reordering means changing four spots per field in step. If the null check names one getter and the bind names another, or the two positions differ, it still compiles, because every value is a String and every position an int. A wrong position could put a creator's id into a time column, or leave a placeholder without its value, and nothing in this method would complain.

I want each text field to be one line holding one position and one getter, with the null decision in a single place. A private static method, bindNullableString, taking the statement, the position and the value does that. It contains the same branch as today, so the rule is not altered, only stated once. The body of bind then reads as a list from 1 to 11 that can be held against the placeholders directly.

I considered putting the values into an array and looping over them, since the positions are nearly consecutive. The flag at position 6 spoils that: it is a long, not text, so the loop would need a gap or an offset, and the numbers would vanish from the code just where a reader wants them. I also considered having the id bound only once, as it appears at both 1 and 11, but that means altering the SQL as well as the binding. That is a separate decision, and the double binding is already explained by the comment above the second one.

The new method stays private to this class. The insert side probably has similar branches, given that the comment on the flag mentions sharing its encoding, and a shared home for the rule might make sense one day. That would reach into code beyond this class, though, and I would have to check what the base class offers first. ChannelDao only constructs this adapter with a RoomDatabase and keeps it in a field, so a private method has no effect on it.

Take a channel with id "c1", name "General" and a null description. At present the branches call bindString(1, "c1"), then later bindString(4, "General") and bindNull(5), and finish with bindString(11, "c1"). With the new lines, bindNullableString receives 1 with "c1", 4 with "General", 5 with null and 11 with "c1", and makes exactly those same four calls on the statement, in the same order relative to the other fields.

The null id is the case that deserves care, because the comment beside position 11 relies on it: a null there makes the comparison id = NULL, which is never true, so no row changes. Today a null id leads to bindNull(1) and bindNull(11). The new lines pass null to the helper at both positions and it takes the bindNull path each time, so the comment remains correct as written. An empty string is not null, so an empty description is still bound as text and does not turn into SQL NULL, just as now.

One small difference is that each getter is now read once per binding where a non-null value used to be read twice. For an entity that holds still during the call, this cannot be noticed. If a field were changed by another thread between the check and the bind, the present lines could pass null to bindString after having seen a value; reading it once into a parameter closes that gap. I regard this as a side benefit and not the reason for the work.

A test should use a fake statement that records its calls. One case fills every field with a distinct string and asserts the full sequence of positions and values, including the long at 6 and the id at both 1 and 11; distinct strings matter, since equal ones would hide a swapped pair. A second case leaves every text field null and expects bindNull at each of the ten text positions, with the flag still bound as a long. Both cases should pass against the present branches too, which makes them a sound check that the rewrite preserves behaviour.

@@ -25,59 +25,28 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object value) {
         ChannelEntity channelEntity = (ChannelEntity) value;
         // Fields bind in placeholder order, and nulls become SQL NULL.
-        if (channelEntity.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, channelEntity.getId());
-        }
-        if (channelEntity.getEvent() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, channelEntity.getEvent());
-        }
-        if (channelEntity.getWmsChatId() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, channelEntity.getWmsChatId());
-        }
-        if (channelEntity.getName() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, channelEntity.getName());
-        }
-        if (channelEntity.getDescription() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, channelEntity.getDescription());
-        }
+        bindNullableString(supportSQLiteStatement, 1, channelEntity.getId());
+        bindNullableString(supportSQLiteStatement, 2, channelEntity.getEvent());
+        bindNullableString(supportSQLiteStatement, 3, channelEntity.getWmsChatId());
+        bindNullableString(supportSQLiteStatement, 4, channelEntity.getName());
+        bindNullableString(supportSQLiteStatement, 5, channelEntity.getDescription());
         // Stored as 1 or 0, the same encoding the insert uses.
         supportSQLiteStatement.bindLong(6, channelEntity.isPublic() ? 1 : 0);
-        if (channelEntity.getCreatedBy() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, channelEntity.getCreatedBy());
-        }
-        if (channelEntity.getLastModifiedBy() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, channelEntity.getLastModifiedBy());
-        }
-        if (channelEntity.getCreatedTime() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, channelEntity.getCreatedTime());
-        }
-        if (channelEntity.getLastModifiedTime() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, channelEntity.getLastModifiedTime());
-        }
+        bindNullableString(supportSQLiteStatement, 7, channelEntity.getCreatedBy());
+        bindNullableString(supportSQLiteStatement, 8, channelEntity.getLastModifiedBy());
+        bindNullableString(supportSQLiteStatement, 9, channelEntity.getCreatedTime());
+        bindNullableString(supportSQLiteStatement, 10, channelEntity.getLastModifiedTime());
         // The id is bound again for WHERE; a null id gives id = NULL, which is never true in SQL,
         // so no row changes.
-        if (channelEntity.getId() == null) {
-            supportSQLiteStatement.bindNull(11);
+        bindNullableString(supportSQLiteStatement, 11, channelEntity.getId());
+    }
+
+    // Binds text at the given placeholder, or SQL NULL when there is no value.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(11, channelEntity.getId());
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 }
